Tapping one of the three makeup buttons twice opens a second popup on top of the first. Only the newest popup stays reachable from the panel. A repeated click while that button's popup is still open should just pulse the button and not open another copy.

Each of the three click listeners does the same two things. It starts the scale pulse (1.1 and back, 0.2 seconds each way), then builds a new popup and adds it to the stage, with nothing in between. The popup field is simply overwritten. The comment already says so: every click makes a new popup and the field keeps only the latest one. A quick double tap on blushBtn, or a tap that lands while the popup is still animating in, leaves two BlushPopup instances on the stage. Both are handed the same parlerBlush actor, and the first one can no longer be reached through blushPopup.

The fix is to open a new popup only when the previous one has left the stage. Actor.hasParent() answers this directly: a popup that is still on the stage has a parent, and one that has been removed does not. I am not adding a separate "open" flag. A flag would need resetting from inside the popup classes, while hasParent() follows the stage itself. The pulse stays ahead of the check, so a click still gets visual feedback even when it opens nothing. I add the same guard to all three listeners so the buttons keep behaving alike.

There are two edge cases. On the first click the field is null, so the null check lets it through and the popup opens as it does today. Closing a popup probably removes it from its parent, which is the usual scene2d way; that still has to be checked in the popup classes. If one of them only hides itself, its button would stay blocked. The comment above the eyebrow pulse now says something false, so I rewrite it. A test should pin two facts. Two clicks in a row leave exactly one popup of that kind on the stage. After that popup is removed, the next click adds a fresh one.

Here is an example. Click lipsBtn twice, 0.1 seconds apart. Today the stage gains two LipsPopup actors and lipsPopup points at the second. After the change, the second click finds lipsPopup.hasParent() true and returns after the pulse, so the stage holds one LipsPopup. Clicking eyeBrowBtn once with no popup open gives the same result as now.

@@ -92,10 +92,13 @@
         eyeBrowBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Scales to 1.1 and back, 0.2 seconds each way; every click makes a new popup, and
-                // the field keeps only the latest one.
+                // Scales to 1.1 and back, 0.2 seconds each way; a new popup is made only when the
+                // last one has left the stage, so a quick second click cannot stack a copy on top.
                 eyeBrowBtn.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f),
                         scaleTo(1f, 1f, 0.2f)));
+                if (eyeBrowPopup != null && eyeBrowPopup.hasParent()) {
+                    return;
+                }
                 eyeBrowPopup = new EyeBrowPopup(game, gameScreen, parlerEyeBrow);
                 game.getStage().addActor(eyeBrowPopup);
             }
@@ -106,6 +109,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 blushBtn.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f),
                         scaleTo(1f, 1f, 0.2f)));
+                if (blushPopup != null && blushPopup.hasParent()) {
+                    return;
+                }
                 blushPopup = new BlushPopup(game, gameScreen, parlerBlush);
                 game.getStage().addActor(blushPopup);
             }
@@ -116,6 +122,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 lipsBtn.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f),
                         scaleTo(1f, 1f, 0.2f)));
+                if (lipsPopup != null && lipsPopup.hasParent()) {
+                    return;
+                }
                 lipsPopup = new LipsPopup(game, gameScreen, parlerLips);
                 game.getStage().addActor(lipsPopup);
             }
